While listening, callers can only ask whether Wi-Fi has gone off and come back on. A screen that asks the user to toggle Wi-Fi cannot tell "nothing done yet" from "off, now turn it on". Let callers ask whether a reset is half finished, leaving existing results unchanged.

isPowerReset() is documented to return true once an off and then on event has been detected, and false otherwise. That "otherwise" covers two different situations: the user has not touched Wi-Fi, or has switched it off and not yet back on. The receiver already tells them apart through wifiWasDisabled, but that field is private to WifiStateReceiver, so no caller can ask. The troubleshooter's ToggleWifiInputFragment implements PowerResetListener and so hears about a completed reset. It would probably benefit from knowing that the first half is done, because it could then change its prompt.

I want a second query, isPowerResetPending(), next to isPowerReset(). Its answer comes from a read-only property on the receiver that combines wifiWasDisabled with the negation of isResetDetected. Adding an "off" callback to PowerResetListener is the obvious alternative, but it could force every implementer to change, and a screen that is recreated midway would still need something to query. Exposing wifiWasDisabled directly would also be weaker: nothing at its declaration promises that it goes back to false after Wi-Fi returns, so each caller would have to combine it with isPowerReset() itself.

Take a listener started with Wi-Fi on. Before anything happens, isPowerReset() gives false, and the new query gives false too. After Wi-Fi goes off, isPowerReset() still gives false, while the new query gives true. Once Wi-Fi is back on, isPowerReset() gives true and the new query returns to false. If Wi-Fi is already off when listening starts, the query becomes true as soon as the receiver has been told of that state, which is right because switching Wi-Fi on is then the only step left.

With no receiver the query returns false, since nothing is being tracked. After a completed reset it stays false even if Wi-Fi goes off again, because it describes progress towards the first reset; I state that in its comment. A test should pin down the off, on, off sequence, the case where Wi-Fi starts disabled, and the answer before startListening(). Neither wifiWasDisabled nor the contract of isPowerReset() needs to change.

@@ -40,6 +40,19 @@
 
     private fun log(message: String) {
         // Debug logging is disabled.
+    }
+
+    /**
+     * Check if a power reset is half finished: the WIFI is off and only has to be turned on again.
+     * WIFI that was already off when listening started counts as well. Once a reset has been
+     * detected this stays false until the next startListening().
+     *
+     * @return true if an off event has been detected but no on event after it, false otherwise.
+     */
+    fun isPowerResetPending(): Boolean {
+        val isPending = this.wifiStateReceiver?.isResetPending ?: false
+        log("isPowerResetPending $isPending")
+        return isPending
     }
 
     /**
@@ -104,6 +117,11 @@
          */
         private var wifiWasDisabled: Boolean = false
         /**
+         * True between the first DISABLED and the ENABLED that completes the reset.
+         */
+        val isResetPending: Boolean
+            get() = wifiWasDisabled && !isResetDetected
+        /**
          * Held weakly so the receiver does not keep the listener alive; if it has been collected,
          * the flag is still set but nobody is notified.
          */
